Callers that know a page's DOM is stale, for example after the user pulls to refresh, have no way to get the registered prefetch task re-run. `getDom` always waits out the configured refresh interval. I want callers to be able to ask for an immediate refresh, while plain `getDom(url)` keeps working exactly as today.

Today `getDom` reads the cached entry for the normalized URL. When `ExpressionConfig.isAutoRefresh()` is on and `ScheduleTaskRegistry.findTask(key)` returns a task, it re-executes that task only if `lastRefreshTimes` has no entry for the key or `now >= lastRefreshTime + ExpressionConfig.getRefreshInterval()`. Nothing lets a caller skip that wait. A screen that knows its content has changed still gets the old entry, and no new fetch starts until the interval has passed.

I will add an overload `getDom(String url, boolean forceRefresh)` that holds the existing body. The original `getDom(String url)` keeps its surgeon dispatch check and then delegates with `false`, so the one-argument call that callers use today behaves the same. A separate public "refresh now" method is the other option, but it would repeat the normalization, the task lookup and the bookkeeping in `lastRefreshTimes`. The flag reuses the single path that already does all of that.

Forcing only bypasses the interval. It still requires auto-refresh to be enabled and a task to be registered, and it still returns the entry read before the refresh, so the caller sees new content on a later read. A forced refresh also writes `now` into `lastRefreshTimes`, which restarts the interval. Without that write, a normal call right after a forced one could fire a second refresh immediately.

Example with an interval of 30000 and the last refresh at elapsedRealtime 100000:
- A call at 110000 refreshes nothing today. With `getDom(url, true)` the task executes and the stored time becomes 110000.
- A following plain `getDom(url)` at 130000 then does not refresh, because 130000 < 140000.
- `getDom(url)` at 110000 still does not refresh.

The header comment saying refreshes happen at most once per interval needs a caveat, and so does the inline interval comment. Tests should check three things: a forced call executes the task inside the interval, a forced call does nothing when auto-refresh is off, and the one-argument form keeps its throttling.

@@ -3,7 +3,8 @@
  * header, turns a 2xx or 3xx response into a DomDiskCache and hands it to the shared
  * DomCacheManager. getDom serves cached entries. When auto-refresh is configured and a
  * ScheduleTask is registered for the normalized URL, getDom also re-runs that task at most once
- * per refresh interval, with the last refresh time kept per key in lastRefreshTimes.
+ * per refresh interval, unless the caller forces a refresh, with the last refresh time kept per
+ * key in lastRefreshTimes.
  */
 package app.dom;
 
@@ -73,6 +74,15 @@
         if (InstrumentAPI.support(DomManager.$surgeonFlag, "3")) {
             return (DomCacheEntry) DomManager.$surgeonFlag.surgeon$dispatch("3", new Object[]{this, url});
         }
+        return getDom(url, false);
+    }
+
+    /**
+     * 获取 url 对应的 DomCacheEntry
+     * forceRefresh 为 true 时忽略刷新间隔，只要开启自动刷新且存在任务就立即刷新
+     */
+    @Nullable
+    public DomCacheEntry getDom(String url, boolean forceRefresh) {
         // When scheduling is disabled, nothing is read, reported or refreshed.
         if (!ScheduleEnv.isEnabled()) { //如果不能可用，返回空
             return null;
@@ -90,12 +100,15 @@
                 //读取内存中的上次刷新时间
                 Long lastRefreshTime = lastRefreshTimes.get(key);
                 // With a refresh interval of 30000, after a refresh at elapsedRealtime 100000 the
-                // next one fires at 130000 or later. The time is recorded before execute runs.
+                // next one fires at 130000 or later, unless forceRefresh asks for it sooner. A
+                // forced refresh records its time too, restarting the interval. The time is
+                // recorded before execute runs.
                 long now = SystemClock.elapsedRealtime();
-                //如果本地从没刷新过
+                //如果调用方要求强制刷新
+                //或者本地从没刷新过
                 //或者距离上一次刷新时间间隔超过配置的刷新间隔
                 //就刷新
-                if (lastRefreshTime == null || now >= lastRefreshTime + ExpressionConfig.getRefreshInterval()) {
+                if (forceRefresh || lastRefreshTime == null || now >= lastRefreshTime + ExpressionConfig.getRefreshInterval()) {
                     //更新缓存刷新时间
                     lastRefreshTimes.put(key, now);
                     //触发获取dom内容数据
